In the contribution table model, each column before the evolution ones is described several times over: its title where the columns are set up, its cell where a row is built, its type where the cell class is chosen, and its position in a chain of index methods. Adding or moving a column means changing all of them in step, and a slip puts values under the wrong header without any error. We want each of these columns described once, with title, cell class, cell content and order taken from that description. Titles, order, values, cell classes and the public index methods must give what they give today.

The model lays out its columns from the contributor up to the contribution percentage, and four separate pieces of code have to agree on that layout. The constructor calls setColumn with an index and a title, createRow stores a value at the same index, getColumnClass compares an incoming index with the same methods, and the index methods themselves encode the order as a chain of plus ones. Nothing ties the four together except that whoever changes one remembers the other three.

The failure column shows the cost best. It is tested once as withFailure in the constructor, once as _withFailures in createRow, once through withFailures() in getColumnClass, and once more in MODEL_CONTRIB_COL_TYPE_IDX. The guard in getColumnClass is essential, because without that column the failure index equals the type index. Forgetting it there would announce FailureStatCode for a column that holds text. The attributes have a similar weakness: their number enters the chain through _attributs.size(), and two separate loops repeat the offset arithmetic.

So I want one ordered list of column declarations, where each entry carries its cell class and a function that reads its cell from the data of one contributor. The title is handed to setColumn at the moment the entry joins the list, with the entry's position as index. Order then has one meaning, the order of the declarations. The optional column becomes a single if around a single declaration, and an attribute becomes one more declaration made in a loop.

The obvious smaller step is to keep the index chain and merely tidy the constructor and createRow. That leaves the order written twice, once in the chain and once in the calls, which is the very thing that goes wrong. The opposite step, dropping the index methods, is not open to me: they are public, and OModelContribFiltered and OModelContribGlobal both extend this class, so they or the code around them may well rely on those names. The methods stay and change only where their answer comes from.

For the type, equipment, component, loss and contribution columns, the answer comes from a search of the list by kind. A small enum names the kinds, since titles are translated text and make poor keys. The list is short, so a plain loop is enough, and a separate map of positions would only be one more thing to keep in step. An attribute kind can occur many times or never, so MODEL_CONTRIB_COL_ATTRIBUTS_IDX remains component plus one, which is right even when there are no attributes.

I leave the contributor, system and origin indices as the fixed 0, 1 and 2 they are now. Nothing optional stands before them, and fixed numbers can be answered even before any column is declared. The superclass constructor runs before this class has set its fields, and if it asks for one of those three along the way, a list lookup would meet a null list. The loss index already depends on a field today, so it gains no new restriction of that sort.

The failure index also keeps its present contract: origin plus one, whether or not the column exists. Returning -1 when it is absent would be tidier, but it would change what a public method gives. That does impose a rule on the declarations, namely that failure follows origin directly and the attributes follow component directly, so I write the rule down beside them.

Take a model without failures and with three attributes. Under the present lines type is 3, equipment 4, component 5, the attributes fill 6, 7 and 8, loss is 9 and contribution 10. Under the new lines the declarations join the list in that same order, so type is found at position 3, the attributes land at 6 to 8, loss is found at 9 and contribution at 10. createRow puts the loss in row[9] in both cases and leaves row[10] null.

With failures and two attributes, failure sits at 3, type at 4, equipment at 5, component at 6, the attributes at 7 and 8, and loss at 9 again. getColumnClass(3) is FailureStatCode.class here and String.class in the first model, now because entry 3 is a different declaration and not because a guard was remembered. With neither failures nor attributes, the attribute index and the loss index are both 6, as the present sum also gives.

getColumnClass has two edges worth keeping. Any index from the contribution column onward is Double today, which covers the evolution columns and anything a subclass places further right, so an index beyond the list still answers Double. A negative index falls through every comparison today and ends as String, because the only range test is a greater-or-equal one. I keep that answer explicitly, since indexing the list with -1 would otherwise throw.

Reading a row needs the target, the page, the origin, the failure, the loss, the block and the block's "Atts" values together. I gather them in a small private holder built once per row, so the "Atts" property is still fetched once and not once per attribute. The value rule is unchanged: the attribute's DefValue, unless the block has its own value for that attribute. Global passes null for the failure and sometimes null for the page; both are simply read back into their cells, and the failure is not read at all when its column is undeclared.

The copy constructor deserves care. It gives the copy its own list today, and I keep that, but the entries are now shared between the two models. That is safe only if an entry remembers nothing of the model that created it. The entries are immutable, and their functions use only the row data and, for an attribute, the attribute itself. For the same reason getComponentType and getComponentEquipment become static: a function calling them as instance methods would hold on to the source model for as long as the copy lives.

The order of work in the constructor matters too. The list has to exist before the first declaration, and each entry joins it before setColumn is called, so anything setColumn triggers finds the entry already in place. The evolution part follows after all the declarations, when the contribution index can be found. The evolution columns stay out of the list, because their headers come from time points and their cells from a separate result, and they do not share the repetition I am removing.

A test should build models for the combinations that move things: with and without failures, and with zero and several useful attributes. For each it should pin the titles in order, every index method, the class of every column, and a row from createRow compared cell by cell, including one attribute set on the block and one left at its default. It should also check that getColumnClass gives Double past the contribution column and String for -1, and that a copied model answers all of this like its source.

@@ -3,10 +3,10 @@
  * shifts with the options. The constructor takes the STAT_TYPE7 result of the first
  * contribution-to-loss target at key 100. It then declares the fixed columns, one column per
  * attribute not flagged as not useful, the loss and contribution columns, and, when evolution is
- * on and a result exists, one column per time point of that result. Column indices come from
- * chained methods, so the optional failure column and the attribute count move every later index.
- * _attributs is filled before the loss index is first read, and createRow fills rows in the same
- * layout.
+ * on and a result exists, one column per time point of that result. Every column up to the
+ * contribution one is declared once, with its title, cell class and cell reader. Its index is its
+ * place among the declarations, so the optional failure column and the attribute count move every
+ * later index. createRow fills rows from the same declarations.
  */
 package Petro.Computation.Ihm.Contrib;
 
@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -57,23 +58,23 @@
     // does failure column is added
     private boolean _withFailures;
     /**
-     * Attributes shown as columns, in the logical manager's iteration order; the size of this list
-     * decides where the loss column starts.
-     */
-    private List<Attribut> _attributs;
+     * Declared columns, from the contributor to the contribution one; the position in this list is
+     * the column index. The evolution columns are not in it.
+     */
+    private List<ContribColumn> _contribColumns;
     // does the evolution column is added
     private boolean _withEvolution;
     // STAT7 results
     private CAResult _stat7;
 
     /**
-     * Copies the flags and the result reference, and builds a new list holding the same
-     * attributes, so the two models' lists can change independently.
+     * Copies the flags and the result reference, and builds a new list holding the same column
+     * declarations, which are immutable and keep no reference to the source model.
      */
     public OModelContribAbstract(OModelContribAbstract src) {
         super(src);
         _withFailures = src._withFailures;
-        _attributs = new ArrayList<>(src._attributs);
+        _contribColumns = new ArrayList<>(src._contribColumns);
         _withEvolution = src._withEvolution;
         _stat7 = src._stat7;
     }
@@ -100,42 +101,8 @@
         // reads _stat7.
         _withEvolution = withEvolution && _stat7 != null;
         //columns
-        setColumn(MODEL_CONTRIB_COL_CONTRIBUTOR_IDX(), ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIBUTORS"), null);        
-        setColumn(MODEL_CONTRIB_COL_SYSTEM_IDX(), ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_SYSTEM"), null);        
-        setColumn(MODEL_CONTRIB_COL_ORIGIN_IDX(), ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_ORIGIN"), null);
-        if (withFailure) {
-            setColumn(MODEL_CONTRIB_COL_FAILURE_IDX(), ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_FAILURE"), null);
-        }
-        setColumn(MODEL_CONTRIB_COL_TYPE_IDX(), ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_TYPE"), null);
-        setColumn(MODEL_CONTRIB_COL_EQUIPMENT_IDX(), ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_EQUIPEMENT"), null);
-        setColumn(MODEL_CONTRIB_COL_COMPONENT_IDX(), ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_COMPONENT"), null);
-        //attributs (only useful ones)
-        _attributs = new ArrayList<>();
-        Iterator itAtt = doc.getLogicalManager().iterator(DataTypes.ATTRIBUT);
-        while (itAtt.hasNext()) {
-            Attribut attribut = (Attribut) itAtt.next();
-            if (attribut.isNotUseful()) {
-                continue;
-            }
-            _attributs.add(attribut);
-        }
-        // Attribute i goes to column ATTRIBUTS_IDX + i; for example, without the failure column
-        // the attributes start at 6, so three attributes fill 6, 7 and 8 and loss lands at 9.
-        for (int i = 0; i < _attributs.size(); i++) {
-            Attribut attribut = _attributs.get(i);
-            setColumn(MODEL_CONTRIB_COL_ATTRIBUTS_IDX() + i,
-                    attribut.getProperty("Name").toString(), null);
-        }
-        
-        // loss global        
-        setColumn(MODEL_CONTRIB_COL_LOSS_IDX(),
-                ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_LOSS") + "(" + contrib.formatFlowUnits() + ")",
-                null);
-        
-        // contrib
-        setColumn(MODEL_CONTRIB_COL_CONTRIB_IDX(),
-        		ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIB"),
-                null);
+        _contribColumns = new ArrayList<>();
+        declareColumns(doc, contrib);
         
         // evolution
         if (_withEvolution) {
@@ -190,39 +157,11 @@
             double loss,
             CAResult stat) {
         Object[] row = new Object[getColumnCount()];
-        // The contributor's logical object is used as an OLogBloc; it fills the component column
-        // and supplies the type, the equipment and the attribute values.
-        OLogBloc bloc = (OLogBloc)tgtContrib.getLogical();
-        row[MODEL_CONTRIB_COL_CONTRIBUTOR_IDX()] = tgtContrib;
-        row[MODEL_CONTRIB_COL_COMPONENT_IDX()] = bloc;
-        row[MODEL_CONTRIB_COL_SYSTEM_IDX()] = sys;
-        row[MODEL_CONTRIB_COL_ORIGIN_IDX()] = origin;
-        if (_withFailures) {
-            row[MODEL_CONTRIB_COL_FAILURE_IDX()] = failure;
-        }
-        row[MODEL_CONTRIB_COL_TYPE_IDX()] = getComponentType(bloc);
-        row[MODEL_CONTRIB_COL_EQUIPMENT_IDX()] = getComponentEquipment(bloc);
-        AssocValues attValues = (AssocValues) bloc.getProperty("Atts");
-        
-        // For each shown attribute, the block's own value from its "Atts" map is used when
-        // present, otherwise the attribute's DefValue; a block with no Atts gets the defaults
-        // everywhere.
-        for (int i = 0; i < _attributs.size(); i++) { 
-            Attribut attribut = _attributs.get(i);
-            // defvalue as default
-            String value = attribut.getProperty("DefValue").toString();
-            if(attValues != null) {
-                AssocValue attValue = attValues.get(attribut);
-                if(attValue != null) {
-                    value = attValue.getProperty("value").toString();
-                }
-            }
-            row[MODEL_CONTRIB_COL_ATTRIBUTS_IDX() + i] = value;
-        }
-        
-        row[MODEL_CONTRIB_COL_LOSS_IDX()] = loss;
-        // The contribution cell is left null here.
-        row[MODEL_CONTRIB_COL_CONTRIB_IDX()] = null;
+        // Each declared column reads its own cell from the contributor's data.
+        ContribRow src = new ContribRow(tgtContrib, sys, origin, failure, loss);
+        for (int i = 0; i < _contribColumns.size(); i++) {
+            row[i] = _contribColumns.get(i)._reader.apply(src);
+        }
         if (_withEvolution) {
             for (int i = 0; i < stat.size(); i++) {
                 CAPointTimeValue pt = (CAPointTimeValue) stat.get(i);
@@ -235,7 +174,7 @@
     /**
      * Resource text keyed by the block's type, or the "other" text when the block has no type.
      */
-    private String getComponentEquipment(OLogBloc bloc) {
+    private static String getComponentEquipment(OLogBloc bloc) {
         BlocTypeWithIcon blocType = (BlocTypeWithIcon) bloc.getProperty("Type");
         if (blocType != null) {
             return ResPetro.getString(blocType.getKeyName());
@@ -247,7 +186,7 @@
      * Rotating machines are split into static and rotating by isStatic; any other block is
      * reported as "other".
      */
-    private String getComponentType(OLogBloc bloc) {
+    private static String getComponentType(OLogBloc bloc) {
         if (bloc instanceof OLogRotatingMachine) {
             if (((OLogRotatingMachine) bloc).isStatic()) {
                 return ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_TYPE_STATIC");
@@ -259,8 +198,80 @@
     }
 
     /**
-     * Each index is the previous one plus one, but the failure slot counts only when _withFailures
-     * and the attributes take _attributs.size() slots. For example, with failures and two
+     * The block's own value for the attribute when present, otherwise the attribute's DefValue; a
+     * block with no Atts gets the default.
+     */
+    private static String getAttributValue(AssocValues attValues, Attribut attribut) {
+        AssocValue attValue = attValues == null ? null : attValues.get(attribut);
+        if (attValue != null) {
+            return attValue.getProperty("value").toString();
+        }
+        return attribut.getProperty("DefValue").toString();
+    }
+
+    /**
+     * Declares the columns in display order, from the contributor to the contribution one. The
+     * first three keep their places, the failure column directly follows the origin one, and the
+     * attributes directly follow the component one, as the index methods expect.
+     * The readers must not use this model, because copies share the declarations.
+     */
+    private void declareColumns(Document doc, OLogContrib contrib) {
+        declareColumn(ColumnKind.CONTRIBUTOR, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIBUTORS"),
+                CATargetContributionToLoss.class, src -> src._tgtContrib);
+        declareColumn(ColumnKind.SYSTEM, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_SYSTEM"),
+                Page.class, src -> src._sys);
+        declareColumn(ColumnKind.ORIGIN, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_ORIGIN"),
+                String.class, src -> src._origin);
+        if (_withFailures) {
+            declareColumn(ColumnKind.FAILURE, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_FAILURE"),
+                    FailureStatCode.class, src -> src._failure);
+        }
+        declareColumn(ColumnKind.TYPE, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_TYPE"),
+                String.class, src -> getComponentType(src._bloc));
+        declareColumn(ColumnKind.EQUIPMENT, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_EQUIPEMENT"),
+                String.class, src -> getComponentEquipment(src._bloc));
+        declareColumn(ColumnKind.COMPONENT, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_COMPONENT"),
+                OLogBloc.class, src -> src._bloc);
+        //attributs (only useful ones)
+        Iterator itAtt = doc.getLogicalManager().iterator(DataTypes.ATTRIBUT);
+        while (itAtt.hasNext()) {
+            Attribut attribut = (Attribut) itAtt.next();
+            if (attribut.isNotUseful()) {
+                continue;
+            }
+            declareColumn(ColumnKind.ATTRIBUT, attribut.getProperty("Name").toString(),
+                    String.class, src -> getAttributValue(src._attValues, attribut));
+        }
+        // loss global
+        declareColumn(ColumnKind.LOSS,
+                ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_LOSS") + "(" + contrib.formatFlowUnits() + ")",
+                Double.class, src -> src._loss);
+        // contrib, left null when the row is created
+        declareColumn(ColumnKind.CONTRIB, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIB"),
+                Double.class, src -> null);
+    }
+
+    private void declareColumn(ColumnKind kind, String title, Class<?> valueClass,
+            Function<ContribRow, Object> reader) {
+        _contribColumns.add(new ContribColumn(kind, valueClass, reader));
+        setColumn(_contribColumns.size() - 1, title, null);
+    }
+
+    /**
+     * Index of the first declared column of this kind, or -1 when there is none.
+     */
+    private int indexOfKind(ColumnKind kind) {
+        for (int i = 0; i < _contribColumns.size(); i++) {
+            if (_contribColumns.get(i)._kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first three indices are fixed, as nothing optional stands before them; the ones from the
+     * type column on follow the declared columns. For example, with failures and two
      * attributes: type 4, equipment 5, component 6, attributes 7–8, loss 9, contribution 10,
      * evolution from 11.
      */
@@ -278,22 +289,22 @@
 
     /**
      * Always origin + 1, even when the column is absent, and then it equals the type index;
-     * callers check withFailures first, as createRow and getColumnClass do.
+     * callers check withFailures first.
      */
     public final int MODEL_CONTRIB_COL_FAILURE_IDX() {
         return MODEL_CONTRIB_COL_ORIGIN_IDX() + 1;
     }
 
     public final int MODEL_CONTRIB_COL_TYPE_IDX() {
-        return _withFailures ? MODEL_CONTRIB_COL_FAILURE_IDX() + 1 : MODEL_CONTRIB_COL_ORIGIN_IDX() + 1;
+        return indexOfKind(ColumnKind.TYPE);
     }
 
     public final int MODEL_CONTRIB_COL_EQUIPMENT_IDX() {
-        return MODEL_CONTRIB_COL_TYPE_IDX() + 1;
+        return indexOfKind(ColumnKind.EQUIPMENT);
     }
 
     public final int MODEL_CONTRIB_COL_COMPONENT_IDX() {
-        return MODEL_CONTRIB_COL_EQUIPMENT_IDX() + 1;
+        return indexOfKind(ColumnKind.COMPONENT);
     }
 
     public final int MODEL_CONTRIB_COL_ATTRIBUTS_IDX() {
@@ -301,11 +312,11 @@
     }
 
     public final int MODEL_CONTRIB_COL_LOSS_IDX() {
-        return MODEL_CONTRIB_COL_ATTRIBUTS_IDX() + _attributs.size();
+        return indexOfKind(ColumnKind.LOSS);
     }
 
     public final int MODEL_CONTRIB_COL_CONTRIB_IDX() {
-        return MODEL_CONTRIB_COL_LOSS_IDX() + 1;
+        return indexOfKind(ColumnKind.CONTRIB);
     }
     
 
@@ -338,28 +349,18 @@
     }
 
     /**
-     * Loss and every column from contribution onward are Double. The failure test is guarded by
-     * withFailures because, without that column, its index equals the type column's.
+     * A declared column gives its own class, and every column after them is Double. A negative
+     * index, which matches no column, gives String.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == MODEL_CONTRIB_COL_LOSS_IDX()
-                || (columnIndex >= MODEL_CONTRIB_COL_CONTRIB_IDX())) {
+        if (columnIndex < 0) {
+            return String.class;
+        }
+        if (columnIndex >= _contribColumns.size()) {
             return Double.class;
         }
-        if (columnIndex == MODEL_CONTRIB_COL_COMPONENT_IDX()) {
-            return OLogBloc.class;
-        }
-        if(columnIndex == MODEL_CONTRIB_COL_CONTRIBUTOR_IDX()) {
-            return CATargetContributionToLoss.class;
-        }
-        if(columnIndex == MODEL_CONTRIB_COL_SYSTEM_IDX()) {
-            return Page.class;
-        }
-        if (withFailures() && columnIndex == MODEL_CONTRIB_COL_FAILURE_IDX()) {
-            return FailureStatCode.class;
-        }
-        return String.class;
+        return _contribColumns.get(columnIndex)._valueClass;
     }
 
     @Override
@@ -400,6 +401,55 @@
     }
     
     /**
+     * What a declared column shows; only ATTRIBUT may be declared several times.
+     */
+    private enum ColumnKind {
+        CONTRIBUTOR, SYSTEM, ORIGIN, FAILURE, TYPE, EQUIPMENT, COMPONENT, ATTRIBUT, LOSS, CONTRIB
+    }
+
+    /**
+     * Declaration of one column: its kind, its cell class and how its cell is read.
+     */
+    private static class ContribColumn {
+
+        private final ColumnKind _kind;
+        private final Class<?> _valueClass;
+        private final Function<ContribRow, Object> _reader;
+
+        public ContribColumn(ColumnKind kind, Class<?> valueClass, Function<ContribRow, Object> reader) {
+            _kind = kind;
+            _valueClass = valueClass;
+            _reader = reader;
+        }
+    }
+
+    /**
+     * Data of one contributor, from which the declared columns read their cells.
+     */
+    private static class ContribRow {
+
+        private final CATargetContributionToLoss _tgtContrib;
+        private final Page _sys;
+        private final String _origin;
+        private final FailureStatCode _failure;
+        private final double _loss;
+        // The contributor's logical object, which also supplies type, equipment and attributes
+        private final OLogBloc _bloc;
+        private final AssocValues _attValues;
+
+        public ContribRow(CATargetContributionToLoss tgtContrib, Page sys, String origin,
+                FailureStatCode failure, double loss) {
+            _tgtContrib = tgtContrib;
+            _sys = sys;
+            _origin = origin;
+            _failure = failure;
+            _loss = loss;
+            _bloc = (OLogBloc) tgtContrib.getLogical();
+            _attValues = (AssocValues) _bloc.getProperty("Atts");
+        }
+    }
+
+    /**
      * With failures on, the renderer reads the failure cell of the same model row, converting the
      * view row first because the table's row order may differ from the model's, and appends " : "
      * plus that failure.
